The send button of the sponsor invitation dialog can show when it should not. A preset with a value of 0 leaves it visible because only drags update it. Clearing the receiver field also leaves it visible. Tapping it then reports null and silently drops the invitation. Pasting an over-long phone number cuts it to a complete length but never accepts it. Send also accepts any non-blank text. The button should follow the current receiver and value in every path. Send should only produce an invitation for a receiver that passes the same phone and email rules the field enforces.

Today the send button's visibility is decided in five scattered places. Two branches of the text watcher set it, in the email branch and in the exact-length phone branch. Two other branches of the watcher hide it. The seek bar's onStopTrackingTouch shows it when the progress is nonzero and validString is set. Each place restates part of one rule, a nonzero value plus an accepted receiver, and several paths that change one half of that rule never touch the button at all.

The first such path is onProgressChanged. It only rewrites the currentValue label. The button is re-evaluated in onStopTrackingTouch, which runs only when the user finishes a drag. Any setProgress call made in code changes the value without updating the button. The constructor makes two of those calls: setProgress(seekValue.getMax()) and, for a preset below the maximum, setProgress((int) defaultData.getValue()).

Take a preset whose receiver passes the email check and whose value is 0, with a maximum of 50. The bar first goes to 50. Then input.setText runs the watcher, which accepts the email and shows the button because the progress is 50. Then 0 is below 50, so the bar moves to 0, and only the label changes. The dialog opens with the value at 0 and the send button visible. Tapping it reads a selectedPrice of 0, calls onInvitationDone(null) and dismisses. To the caller that looks exactly like Remove.

The second path is the empty-field branch of the watcher. It resets prevStatusIsPhone and validString and returns without touching the button. If a receiver was accepted and the user then clears the field, the button stays visible. Send then finds a blank receiver, reports null and dismisses. Again a tap on Send quietly removes the invitation.

The third path is the over-long phone branch. When the text passes the phone check and is longer than 12 characters, the watcher sets textChangeByCode, deletes everything from position 12 on and sets validString to null. It leaves the button alone. Because textChangeByCode makes the nested callback return at once, nobody looks at the truncated text again. A pasted number of 14 phone-shaped characters ends up as 12 characters, exactly the length the watcher treats as complete, yet it is not accepted. The button keeps whatever state it had before the paste. If a complete number was there before, the button even stays visible with validString null.

Send has its own gap. It reads the field and only asks that the receiver is not blank. The watcher is the only thing that enforces the phone and email rules, and it enforces them solely through button visibility. Any non-blank text that reaches Send with a nonzero value while the field is not accepted turns into an item with an arbitrary receiver. The field comment even says Send does not read validString.

My plan is to give the rule one home and call it from every path. A private updateSendButton sets the visibility from seekValue.getProgress() != 0 and validString != null, the same expression onStopTrackingTouch uses today. onProgressChanged calls it, which covers drags and setProgress calls alike. onStopTrackingTouch then just calls it as well. The constructor calls it once at the end, so the starting state no longer depends on what the layout declares. This also covers a maximum of 0, where setProgress may not change anything and so may never reach onProgressChanged.

Inside the watcher, the branches only decide validString, and a single updateSendButton call follows the phone/email if-else. The empty-field branch calls it before returning. The early return for textChangeByCode stays as it is, because the outer call takes care of the button after its own deletions. I place the call after super.afterTextChanged, so any nested callbacks caused by the base formatting have already updated validString by the time the button is set. Since it reads validString, the latest classification wins, which is what the old ordering effectively gave too.

For the over-long number I cut the text back as before, still with textChangeByCode set. Then I judge what is left instead of rejecting it outright. validString becomes the text when it is exactly PHONE_LENGTH characters and still passes StringUtils.isValidPhone, otherwise null. The shorter-than-complete case stays rejected. The exact-length case is unchanged apart from the button now being set in one place. super.afterTextChanged and prevStatusIsPhone = true still follow as before. In the non-phone branch the dash-stripping loop stays untouched. The email test, at least five characters and the email check, moves into a small isAcceptedEmail helper so Send can share it. I name the 12 and the 5 as PHONE_LENGTH and MIN_EMAIL_LENGTH because they now appear in more than one method.

For Send I considered reading validString directly, since it is now kept in step. I prefer to classify the field again with an acceptedReceiver helper. validString is captured before super.afterTextChanged formats the text, and the field is what the user actually sees. The helper follows the watcher's order: text passing isValidPhone is accepted only at exactly PHONE_LENGTH characters, and other text only through isAcceptedEmail. The watcher runs the email check after stripping dashes, and Send sees the field after that stripping has happened, so both judge the same string. The old isBlankOrNull test becomes redundant, because blank text is never accepted. StringUtils stays imported for the other calls.

I keep hiding the button with GONE rather than disabling it, and keep the existing rule that the value must be nonzero. Changing either would alter the dialog's look and its contract. Remove keeps reporting null. The preset handling also stays as it is: a default value at or above the maximum still leaves the bar at the maximum.

A caller can notice two things. First, the button's initial and programmatic states now match the rule. Second, onInvitationDone receives null rather than an item when Send is somehow reached with a non-blank but unaccepted receiver. Both fragments that create this dialog pass a price and existing invitation data. For a preset with an accepted receiver and a nonzero value, they get exactly what they get today. The class comment still describes the behaviour correctly. The field comment on validString has to change, because Send now checks the field itself.

Tests should pin down these cases. A preset with value 0 opens with the button gone. Clearing an accepted receiver hides the button. A phone-shaped paste longer than 12 characters leaves 12 characters that are accepted when they still pass the phone check. Moving the bar to 0 in code hides the button. Send with a receiver that fails both checks reports null and dismisses.

@@ -35,10 +35,18 @@
      */
     private boolean textChangeByCode = false;
     /**
-     * The last receiver text the watcher accepted, or null. It controls the send button, but Send
-     * does not read it.
+     * The last receiver text the watcher accepted, or null. Together with the value it controls
+     * the send button; Send checks the field again itself before it builds an item.
      */
     private String validString;
+    /**
+     * A formatted phone number is complete at exactly this many characters, dashes included.
+     */
+    private static final int PHONE_LENGTH = 12;
+    /**
+     * An email shorter than this is never accepted, whatever the email check says.
+     */
+    private static final int MIN_EMAIL_LENGTH = 5;
     private Activity activityContext;
 
     public ToolSponsorInvitationInputDialog(Activity activityContext, double maxValue, ToolInvitationItem defaultData) {
@@ -58,6 +66,9 @@
                 currentValue.setText(R.string.string_Value_Required);
                 currentValue.append(": ");
                 currentValue.append(StringUtils.getMoneyFormat(progress));
+                // Runs for drags and for setProgress calls alike, so a value set in code, such as
+                // a preset of 0, updates the button as well.
+                updateSendButton();
             }
 
             @Override
@@ -67,7 +78,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sendButton.setVisibility((seekValue.getProgress() != 0 && validString != null) ? View.VISIBLE : View.GONE);
+                updateSendButton();
             }
         });
 
@@ -85,6 +96,10 @@
             if (defaultData.getValue() < seekValue.getMax())
                 seekValue.setProgress((int) defaultData.getValue());
         }
+
+        // The layout decides how the button starts; settle it from the actual receiver and value,
+        // also when setProgress above changed nothing.
+        updateSendButton();
     }
 
     private void onCreateView() {
@@ -133,12 +148,13 @@
                 contactPicker.show();
                 break;
             case R.id.dialog_sponsor_invitation_send:
-                // Send reads the field and the bar directly. A non-blank receiver with a nonzero
-                // value makes an item, and anything else reports null; both cases dismiss.
+                // Send reads the field and the bar directly and classifies the field again, with
+                // the same rules the watcher uses. Only an accepted receiver with a nonzero value
+                // makes an item; anything else reports null. Both cases dismiss.
                 final double selectedPrice = seekValue.getProgress();
-                final String receiver = input.getText().toString();
-
-                if (selectedPrice != 0 && !StringUtils.isBlankOrNull(receiver)) {
+                final String receiver = acceptedReceiver(input.getText());
+
+                if (selectedPrice != 0 && receiver != null) {
                     onInvitationDone(new ToolInvitationItem(receiver, selectedPrice));
                 } else
                     onInvitationDone(null);
@@ -154,6 +170,34 @@
     protected abstract void onInvitationDone(ToolInvitationItem item);
 
     /**
+     * Shows the send button only while a receiver is accepted and the value is nonzero, and hides
+     * it otherwise.
+     */
+    private void updateSendButton() {
+        sendButton.setVisibility((seekValue.getProgress() != 0 && validString != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Classifies a receiver as the watcher does: text that passes the phone check is accepted only
+     * at exactly PHONE_LENGTH characters, and other text only when it is an accepted email.
+     * Returns the accepted text, or null.
+     */
+    private static String acceptedReceiver(Editable text) {
+        if (text == null || text.length() == 0)
+            return null;
+        if (StringUtils.isValidPhone(text))
+            return text.length() == PHONE_LENGTH ? text.toString() : null;
+        return isAcceptedEmail(text) ? text.toString() : null;
+    }
+
+    /**
+     * An email needs at least MIN_EMAIL_LENGTH characters and must pass the email check.
+     */
+    private static boolean isAcceptedEmail(Editable text) {
+        return text.length() >= MIN_EMAIL_LENGTH && StringUtils.isValidEmail(text);
+    }
+
+    /**
      * The base phone formatting runs only while the text counts as a phone number; leaving phone
      * mode strips the '-' characters left behind.
      */
@@ -169,6 +213,8 @@
             if (editable.length() == 0) {
                 prevStatusIsPhone = false;
                 validString = null;
+                // An emptied field must not leave a button from an earlier receiver behind.
+                updateSendButton();
                 return;
             }
 
@@ -183,36 +229,29 @@
                         }
                     }
                 }
-                // An email needs at least 5 characters and must pass the email check before it is
-                // accepted.
-                if (editable.length() >= 5 && StringUtils.isValidEmail(editable)) {
-                    validString = editable.toString();
-                    sendButton.setVisibility(seekValue.getProgress() != 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    validString = null;
-                    sendButton.setVisibility(View.GONE);
-                }
+                // An email needs at least MIN_EMAIL_LENGTH characters and must pass the email
+                // check before it is accepted.
+                validString = isAcceptedEmail(editable) ? editable.toString() : null;
                 prevStatusIsPhone = false;
             } else {
-                // Exactly 12 characters is taken as a complete number. Longer text is cut back to
-                // 12 with its nested callback skipped, and shorter text is not accepted yet.
-                if (editable.length() == 12) {
-                    validString = editable.toString();
-                    sendButton.setVisibility(seekValue.getProgress() != 0 ? View.VISIBLE : View.GONE);
-                } else if (editable.length() > 12) {
+                // Longer text is cut back to PHONE_LENGTH with its nested callback skipped. What is
+                // left is then judged like any other number: exactly PHONE_LENGTH characters that
+                // still pass the phone check are taken as complete, and shorter text is not
+                // accepted yet.
+                if (editable.length() > PHONE_LENGTH) {
                     textChangeByCode = true;
-                    editable.delete(12, editable.length());
-                    validString = null;
-                } else {
-                    validString = null;
-                    sendButton.setVisibility(View.GONE);
+                    editable.delete(PHONE_LENGTH, editable.length());
                 }
+                validString = (editable.length() == PHONE_LENGTH && StringUtils.isValidPhone(editable))
+                        ? editable.toString() : null;
 
                 super.afterTextChanged(editable);
                 // Remembers phone mode, so that if the next edit is no longer a phone number, its
                 // dashes are stripped first.
                 prevStatusIsPhone = true;
             }
+            // One place decides the button, after any formatting above has settled validString.
+            updateSendButton();
         }
     };
 }
